The video view assumes every video has square pixels. Its layout is driven only by the stored width and height. Anamorphic content, such as 720x576 PAL material meant to be shown at 4:3 or 16:9, therefore comes out with the wrong shape in both fit and crop modes. The player should be able to tell the view the video's sample (pixel) aspect ratio, and the view should lay out using the shape the video is meant to have. Existing callers that never supply a ratio must keep getting exactly today's layout.

The view's layout logic lives in calculateDimension. It starts from the full measured surface and, in SCALE_TO_FIT or SCALE_TO_FIT_WITH_CROPPING mode, shrinks or grows one side so that the result has the aspect ratio mVideoWidth:mVideoHeight. Those two fields come straight from setVideoSize, which the video view calls with the decoder's width and height. That width and height are the storage size of the picture. For most streams that is also the shape to display, but broadcast and DVD-style content often uses non-square pixels. The storage size alone then gives the wrong aspect ratio, and nothing in the view can express the correction.

Take a 720x576 PAL frame tagged with a 16:15 sample aspect ratio, which is meant to be shown at 4:3, in a 1920x1080 surface with SCALE_TO_FIT. Today 720*1080 = 777600 is less than 1920*576 = 1105920, so the width becomes 720*1080/576 = 1350 and the height stays 1080. The correct 4:3 width at 1080 lines is 1440, so the picture is squeezed by about six percent. With a 64:45 ratio, the 16:9 anamorphic case, the error is far worse: the view still produces 1350x1080 when the full 1920x1080 is wanted.

I want the view to hold a sample aspect ratio as a numerator and denominator pair, defaulting to 1:1. The shape calculation should then use the display shape, which is mVideoWidth times the numerator against mVideoHeight times the denominator. With the 16:15 example that is 11520 by 8640. Then 11520*1080 = 12441600 is less than 1920*8640 = 16588800, so the width becomes 11520*1080/8640 = 1440 and the height stays 1080, which is the intended 4:3 box. With 64:45 the display shape is 46080 by 25920. The two cross products are both 49766400, so neither branch of the fit comparison fires and the full 1920x1080 surface is kept, which is exactly right for 16:9 content in a 16:9 surface.

I considered folding the ratio into setVideoSize, so that callers pass an already corrected width. That goes wrong because setVideoSize also feeds getHolder().setFixedSize on most devices. The surface buffer must keep the real storage size, and stretching is the view's job. So mVideoWidth and mVideoHeight stay storage sizes and the ratio stays a separate value that only calculateDimension uses. The holder call is untouched.

The public surface has three parts. First, a setter, setVideoSampleAspectRatio(num, den), for a player that learns the ratio separately from the size. Second, a four-argument setVideoSize overload that sets the ratio and the size in one call, which is the convenient shape when a decoder reports both at once. Third, two getters, so the player can read back what the view is using, the same way getScalingMode exposes the mode. The existing two-argument setVideoSize keeps whatever ratio was last set. Since the default is 1:1, every current caller that only ever uses the two-argument form sees no difference at all. I note that in its doc comment so nobody expects it to reset the ratio.

The setter mirrors setVideoScalingMode and requests layout only when the value really changes. To make "really changes" meaningful I reduce the pair by its greatest common divisor before comparing. That way 2:2 and 1:1, or 32:30 and 16:15, count as the same ratio and do not trigger extra layouts. It also keeps the stored numbers small. The reduction needs a tiny Euclid helper, which I put as a private static method at the end of the class. It only ever sees positive inputs, because the setter checks those first.

Invalid input needs a clear rule. A decoder that does not know the ratio commonly reports 0:0 or 0:1, and a zero denominator would make the display height zero and then divide by zero in calculateDimension. So any non-positive numerator or denominator falls back to square pixels, 1:1. That is what the view does today, so an unknown ratio behaves like the present code. With that rule both stored values are always at least 1. The guard in onMeasure, which skips calculateDimension until mVideoWidth and mVideoHeight are non-zero, therefore still fully protects the divisions: the display height can only be zero if mVideoHeight is.

Multiplying by the ratio raises the size of the cross products. The present comment already warns that the int products overflow once factors pass about 46000. A display width like 46080 from the 64:45 case is right at that line, and although against a surface width of 1920 it still fits in an int, larger videos or ratios would push the products past it. So I compute the display shape as longs and do the comparisons and scaled sides in long arithmetic. I cast back to int only when storing into mDisplayWidth or mDisplayHeight, so the results land in the same int fields as before. The overflow warning in the comment becomes false, and I replace it with a note that the products are longs.

The integer-division behaviour must stay the same for square pixels. With a 1:1 ratio the long values equal mVideoWidth and mVideoHeight, and the expression order is still video side times surface side divided by the other video side. So the worked example in the comment still holds: 1920x1080 into 1000x1000 gives height 1080*1000/1920 = 562 in fit mode and width 1920*1000/1080 = 1777 in crop mode. The only difference is that the products are now exact for large inputs where they used to wrap. I keep those examples in the comments but rewrite the surrounding text to say that the shape used is the storage size stretched by the ratio.

The crop branch gets the same substitution. For 720x576 at 64:45 in a 1000x1000 surface, 46080*1000 is greater than 1000*25920, so the width becomes 46080*1000/25920 = 1777 and the height stays 1000, the same as a square-pixel 1920x1080 source. Today the same stream gives 720*1000 = 720000 against 1000*576 = 576000, so the width becomes 720*1000/576 = 1250, which crops a true 16:9 picture as if it were 5:4. The equal-ratio case still takes the else branch and computes the height as the surface height, keeping the full surface as the comment says.

The mode branches stay exactly as they are otherwise. Any scaling mode other than the two known ones still keeps the whole measured size, because mDisplayWidth and mDisplayHeight start from the surface and neither branch touches them. The ratio has no effect there, which matches the current meaning of such modes as a plain stretch.

I also want the changes visible in the log the way setVideoSize already logs its input and the previous values. So the ratio setter logs the requested pair and the current pair with OTVLog.i and the same TAG. When a picture looks wrong on a device, the log then shows whether the player ever supplied a ratio.

The calculateDimension doc comment says the size comes from the current video size. I extend it to mention the sample aspect ratio, since that is now an input too. The onMeasure comment about avoiding division by zero stays true as argued above, so I leave it alone.

Tests should pin down several things. A 1:1 ratio, or never calling the setter, must give the same mDisplayWidth and mDisplayHeight as today for the comment's 1920x1080-in-1000x1000 cases: 1000x562 in fit mode and 1777x1000 in crop mode. 720x576 at 16:15 in 1920x1080 with fit mode must give 1440x1080, and at 64:45 it must give 1920x1080. Passing 0:0, a negative value, or 2:2 must leave the getters at 1:1, and 32:30 must read back as 16:15. Large inputs whose cross products exceed the int range, such as a 64:45 ratio on a 4096-wide video in a surface at least 8192 pixels tall, must no longer produce negative or swapped comparisons. Finally, the four-argument setVideoSize must leave the view in the same state as calling the ratio setter and then the two-argument form.

@@ -16,6 +16,8 @@
     private int mVideoWidth; /// real video width be used in OTV SDK
     private int mVideoHeight; /// real video height be used in OTV SDK
     private int mScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    private int mSarNum = 1; /// sample (pixel) aspect ratio numerator, 1:1 means square pixels
+    private int mSarDen = 1; /// sample (pixel) aspect ratio denominator, always kept above 0
 
 //////////////surfaceView members//////////////////////////////////////////////////////////
     protected int mDisplayWidth = 0; /// final video width to be displayed in TV screen
@@ -58,7 +60,53 @@
     }
 
     /**
+     * Sets the video sample (pixel) aspect ratio, for content whose pixels are not square,
+     * e.g. 16:15 or 64:45 for 720x576 video shown at 4:3 or 16:9.
+     * The ratio is reduced, and a non-positive numerator or denominator resets it to 1:1.
+     * @param num sample aspect ratio numerator.
+     * @param den sample aspect ratio denominator.
+     */
+    public void setVideoSampleAspectRatio(int num, int den)
+    {
+        OTVLog.i(TAG, "setVideoSampleAspectRatio - " + num + ":" + den + ", current " + mSarNum + ":" + mSarDen);
+        int newNum = 1;
+        int newDen = 1;
+        if (num > 0 && den > 0)
+        {
+            int divisor = greatestCommonDivisor(num, den);
+            newNum = num / divisor;
+            newDen = den / divisor;
+        }
+        // Layout is requested only when the ratio really changes.
+        if (newNum != mSarNum || newDen != mSarDen)
+        {
+            mSarNum = newNum;
+            mSarDen = newDen;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets current video sample aspect ratio numerator.
+     * @return reduced numerator, 1 for square pixels.
+     */
+    public int getSampleAspectRatioNum()
+    {
+        return mSarNum;
+    }
+
+    /**
+     * Gets current video sample aspect ratio denominator.
+     * @return reduced denominator, 1 for square pixels.
+     */
+    public int getSampleAspectRatioDen()
+    {
+        return mSarDen;
+    }
+
+    /**
      * Sets video real display size.
+     * The sample aspect ratio set before is kept (1:1 by default).
      * @param width video width.
      * @param height video height.
      */
@@ -77,6 +125,19 @@
     }
 
     /**
+     * Sets video real display size together with its sample aspect ratio.
+     * @param width video width.
+     * @param height video height.
+     * @param sarNum sample aspect ratio numerator.
+     * @param sarDen sample aspect ratio denominator.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen)
+    {
+        setVideoSampleAspectRatio(sarNum, sarDen);
+        setVideoSize(width, height);
+    }
+
+    /**
      * Measure the view and its content to determine the measured width and the
      * measured height
      */
@@ -99,7 +160,7 @@
     }
 
     /**
-     * According current video size to calculate final video size to display in TV screen.
+     * According current video size and sample aspect ratio to calculate final video size to display in TV screen.
      * @param surfaceWidth SurfaceView width.
      * @param surfaceHeight SurfaceView height.
      */
@@ -109,19 +170,24 @@
         // whole measured size.
         mDisplayWidth = surfaceWidth;
         mDisplayHeight = surfaceHeight;
+        // The shape to show is the storage size stretched by the sample aspect ratio; with square
+        // pixels (1:1) these are just the video width and height. A 720x576 video at 16:15 gives
+        // 11520x8640, i.e. 4:3.
+        long videoWidth = (long) mVideoWidth * mSarNum;
+        long videoHeight = (long) mVideoHeight * mSarDen;
         if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         {
             // Cross-multiplying compares aspect ratios without division. Fitting 1920x1080 into
             // 1000x1000 gives 1920000 > 1080000, so the height becomes 1080*1000/1920 = 562
-            // (integer division). The products are ints, so each factor must stay below about
-            // 46000 to avoid overflow.
-            if (mVideoWidth * surfaceHeight < surfaceWidth * mVideoHeight)
-            {
-                mDisplayWidth = mVideoWidth * surfaceHeight / mVideoHeight;
-            }
-            else if (mVideoWidth * surfaceHeight > surfaceWidth * mVideoHeight)
-            {
-                mDisplayHeight = mVideoHeight * surfaceWidth / mVideoWidth;
+            // (integer division). The products are longs, so large sizes or ratios do not
+            // overflow.
+            if (videoWidth * surfaceHeight < surfaceWidth * videoHeight)
+            {
+                mDisplayWidth = (int) (videoWidth * surfaceHeight / videoHeight);
+            }
+            else if (videoWidth * surfaceHeight > surfaceWidth * videoHeight)
+            {
+                mDisplayHeight = (int) (videoHeight * surfaceWidth / videoWidth);
             }
         }
         else if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -129,13 +195,13 @@
             // Cropping scales the other way, so the result can exceed the surface. The same
             // 1920x1080 video in 1000x1000 gets width 1920*1000/1080 = 1777, with the sides cut
             // off. Equal aspect ratios take the else branch and keep the full surface.
-            if (mVideoWidth * surfaceHeight > surfaceWidth * mVideoHeight)
-            {
-                mDisplayWidth = mVideoWidth * surfaceHeight / mVideoHeight;
+            if (videoWidth * surfaceHeight > surfaceWidth * videoHeight)
+            {
+                mDisplayWidth = (int) (videoWidth * surfaceHeight / videoHeight);
             }
             else
             {
-                mDisplayHeight = mVideoHeight * surfaceWidth / mVideoWidth;
+                mDisplayHeight = (int) (videoHeight * surfaceWidth / videoWidth);
             }
         }
 
@@ -152,4 +218,18 @@
                 && Build.VERSION.SDK_INT!=Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Greatest common divisor of two positive values, used to reduce the sample aspect ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
